When a font requested by name through createFont cannot be created and its family is not installed, the substitute is always Times New Roman if present. That is wrong for fixed-width or sans-serif text, whose widths and look change badly. Callers should be able to supply their own ordered replacement family names, tried before the built-in default. Calls that supply none must behave as today.

createFont first builds a FontValue directly from the requested name. If that throws a RuntimeException, it asks findFontOrDefault for a family, and that method looks up the requested name in the cache and, when nothing comes back, goes straight to "Times New Roman". Only after that does the first cached family get a turn. The caller has no say in this order, although the caller is often the only one who knows that the text is a code listing or a sans-serif label.

I want the replacement names to travel with the call. A second form of createFont takes an array of family names, and the existing three-argument form passes an empty array to it. A settable static default would also be possible, but it would be shared by every rendering in the process, and one document's preference would leak into another's. Guessing a serif or fixed-width class from the requested name would need a table of font names that nobody here maintains. An explicit argument avoids both problems and keeps the decision with whoever has the knowledge.

Take a request for "Consolas", size 10, style 0, where that font cannot be created, and the cache holds "Courier New" and "Times New Roman". Today the lookup for "Consolas" gives null and the result is built from Times New Roman. With the replacement array holding "Courier New", the loop finds that family first and the default is never consulted. With an array of "Missing Mono" and "Courier New", the first entry gives null, the loop moves on, and Courier New is again the result. With an empty array the loop body never runs, so the outcome is Times New Roman, as now.

The requested name still comes first, both in the direct construction and in the cache lookup, so replacements never override a font that is available. The chosen family still goes through findAvailableStyle, so a replacement lacking the requested style gets the nearest one that method accepts, and a family with no usable style still ends in ImageFormatException; I do not move on to the next name in that case, because the built-in default does not do so either. Names are matched as getCachedFont matches them, and I state in the Javadoc that the array and its entries must not be null, since how the cache treats a null key still has to be checked. The comment describing the fallback order has to change with the behaviour.

The shaping session and the graphics renderer call resolveFont, whose signature is untouched, so they need no change. A test should pin down that the first installed replacement wins over later ones and over the default, that uninstalled names are skipped, that an available requested font ignores the replacements, and that an empty array gives the same family as the three-argument call.

@@ -66,21 +66,42 @@
      * @return Font value
      */
     public static FontValue createFont(String fontName, float fontSize, int fontStyle) {
+        return createFont(fontName, fontSize, fontStyle, new String[0]);
+    }
+
+    /**
+     * Tries to load font with specified name and size
+     * If failed it falls back to the first installed family among the given replacements, and only
+     * then to the default replacement
+     *
+     * @param fontName Font name to use
+     * @param fontSize Font size to use
+     * @param fontStyle Font style to use
+     * @param replacementNames Family names to try in order when the requested font is missing;
+     * neither the array nor its entries may be null
+     * @return Font value
+     */
+    public static FontValue createFont(String fontName, float fontSize, int fontStyle, String[] replacementNames) {
         try {
             // try to use text descriptor font info first
             return new FontValue(fontName, fontSize, fontStyle, 3);
         } catch (RuntimeException e) {
-            // Fallback order: the requested name, then "Times New Roman", then the first cached
-            // family. An ImageFormatException is thrown when all three are missing.
-            FontFamily2 fontFamily = findFontOrDefault(fontName);
+            // Fallback order: the requested name, then the caller's replacements, then
+            // "Times New Roman", then the first cached family. An ImageFormatException is thrown
+            // when all of them are missing.
+            FontFamily2 fontFamily = findFontOrDefault(fontName, replacementNames);
             // This can also throw ImageFormatException, so createFont is not guaranteed to return.
             int alternatedStyle = findAvailableStyle(fontFamily, fontStyle);
             return new FontValue(fontFamily.getFamilyName(), fontSize, alternatedStyle, 3);
         }
     }
 
-    private static FontFamily2 findFontOrDefault(String fontName) {
+    private static FontFamily2 findFontOrDefault(String fontName, String[] replacementNames) {
         FontFamily2 fontFamily = getCachedFont(fontName);
+        // replacements named by the caller go before the default one
+        for (int i = 0; fontFamily == null && i < replacementNames.length; i++) {
+            fontFamily = getCachedFont(replacementNames[i]);
+        }
         if (fontFamily == null) {
             // look for default replacement fonts if requested one misses
             fontFamily = getCachedFont("Times New Roman");
